Paged loading of the conversation list gives an observing screen too little to work with. It cannot tell that a load is running, that it has failed, or that the last page has arrived. Overlapping loads also corrupt paging: a repeated next-page request can fetch the same page twice, and a late page can overwrite the cursor of a newer refresh. Screens should be able to observe loading, success, failure and whether more pages exist, and to retry a failed load. A refresh should win over a running load, and a next-page request made during a load should be ignored.

loadConversationList does two jobs through one parameter. Zero restarts from the beginning, and any other value means "continue from nextSeq". It launches a coroutine on Dispatchers.IO, picks the start position there, and hands the SDK a callback. On success the callback converts the list, writes nextSeq and posts the page to conversations. On failure it only calls ErrorReporter.

The first gap is what an observer learns. The SDK result carries isFinished, and the callback copies it into a result object, but then it reads only conversationList from that object and drops the rest. A screen therefore never learns that the last page has arrived. A failure is also silent for the screen, because onError and the catch block post nothing to any LiveData. A loading indicator that waits for conversations to change would wait forever.

The second gap is the cursor. Nothing records that a load is running, so every call goes to the SDK and every successful answer writes nextSeq. The answers are accepted in the order they arrive, not in the order in which the loads were requested. Since nextSeq is read inside the launched coroutine, two calls made close together usually read the same value.

Take nextSeq at 40 and two quick calls to loadConversationList(1, 20), as a fast scroll might produce. Under the present lines both coroutines will normally see 40 and fetch from 40, and the same page is posted twice. A screen that appends pages would show those conversations twice. With the new lines the first call claims the load with a startSeq of 40, the second finds activePageLoad set and returns, and one page is fetched.

The refresh case is worse. Suppose a page from 40 is still running when loadConversationList(0, 20) is called, the refresh answers first with a nextSeq of 20, and the older page then answers with 60. Today nextSeq ends at 60 and the older page is posted after the fresh one, so the list skips whatever lies between 20 and 40. With the new lines the refresh replaces activePageLoad, the older answer fails the identity check in completePageLoad, nextSeq stays at 20, and only the fresh page is posted.

I model a running load as a small PageLoad object and compare it by reference. A plain boolean would be enough to ignore repeated next-page calls, but it cannot tell the answer of an overtaken load from the answer of the refresh that overtook it. Cancelling the coroutine would not help either, because the coroutine only starts the SDK call and the answer arrives later through the callback. I see no cancel handle in the way the SDK is called here, so dropping the late answer is the dependable choice.

The two kinds of call need different rules. A next-page request during a load has nothing correct to ask for, since the cursor it needs is the one the running load is about to deliver, so ignoring it is right. A refresh is an explicit wish for current data, possibly with another pageCount, so it must not be swallowed. Two overlapping refreshes therefore both reach the SDK, but only the later one is posted.

The claim has to happen in loadConversationList itself, before the launch. If it stayed inside the coroutine, the dispatcher could run a refresh and a next-page request in either order, and the outcome would depend on scheduling. Claiming on the calling thread settles overlaps in call order. I guard the claim and both endings with one lock, because callers, the IO dispatcher and the SDK callback may be on different threads. The work under the lock is a few assignments and postValue, which does not block.

For the observer I add conversationPageState with three cases: Loading, Loaded and Failed. Each carries isFirstPage and hasMore, so a screen can decide between replacing and appending, and can hide its "load more" row, without remembering an earlier state. I derive isFirstPage from startSeq, not from the argument. If nothing has been loaded yet, a non-zero argument still starts from a stored cursor of 0, and that really is the first page.

The semantics of hasMore need care around failures. It comes from the last accepted page and is true until one arrives. When a refresh fails, nextSeq is untouched and the screen probably still holds its old list, so the old hasMore still fits the old cursor. The two values are only ever changed together, in completePageLoad.

A failure keeps its PageLoad in failedPageLoad, and retryConversationPage passes its startSeq and pageCount back to loadConversationList. That reuses the existing convention: a startSeq of 0 restarts, and anything else continues from nextSeq, which the failure did not move. Starting any load clears the remembered failure, so a retry tapped after a refresh has begun does nothing. A page that arrives but cannot be converted also counts as failed, with a null errorCode, because there is no SDK code to give. ErrorReporter still receives the same reports, including those of overtaken loads.

I considered refusing next-page requests once hasMore is false. I leave them going to the SDK from the stored cursor, as they do now, because a screen that only watches conversations may rely on getting some answer for every request it makes when no other load is running. The new state gives screens what they need to stop asking. The signature of loadConversationList and the public nextSeq stay, so existing calls still compile.

In completePageLoad the page is posted before the Loaded state. An observer of conversations that looks at the state then finds either Loading or Loaded of the same load, and both have the same isFirstPage. postValue may merge Loading and Loaded when the SDK answers very quickly, which is harmless for a state. With isFinished passed on directly, the intermediate result object serves no purpose, so it goes together with its import.

A test should capture the SDK callbacks and answer them by hand. It should pin down that a second next-page call during a load makes no request, and that a late answer after a refresh changes neither nextSeq nor conversations. It should also check that an error yields Failed with the cursor unmoved, that a retry then asks from the same position with the same pageCount, and that an isFinished answer yields Loaded with hasMore false.

@@ -3,7 +3,8 @@
  * SDK are posted to conversations, and the listener's change and new-conversation events are
  * compared by conversationId with the list supplied by currentListProvider, then split into
  * newConversations and updatedConversations. nextSeq is the paging cursor shared between
- * loadConversationList calls. Two HTTP requests post their results to homeData and readAllResult.
+ * loadConversationList calls. Only one page load counts at a time, and conversationPageState
+ * reports how it stands. Two HTTP requests post their results to homeData and readAllResult.
  */
 package com.rendazo.sscm.im.ui.center
 
@@ -13,7 +14,6 @@
 import com.rendazo.android.common.base.BaseStateViewModel
 import com.rendazo.android.common.utils.LogUtils
 import com.rendazo.sscm.im.data.ImIdentify
-import com.rendazo.sscm.im.data.SSCMIMConversationResult
 import com.rendazo.sscm.im.http.Http
 import com.rendazo.sscm.network.RetrofitUtil
 import com.rendazo.sscm.network.Result2
@@ -30,7 +30,31 @@
 class ConversationStateViewModel : BaseStateViewModel<String, Any>() {
 
     //会话下一次开始的索引
+    // This class moves it only when the current page load succeeds, so a failed load can be
+    // repeated from the same position.
     var nextSeq: Long = 0
+
+    /**
+     * Held while a page load starts or ends, so that nextSeq and the paging fields below change
+     * together.
+     */
+    private val pageLock = Any()
+
+    /**
+     * The page load whose result is still wanted, or null when none is running. The result of any
+     * other load is dropped.
+     */
+    private var activePageLoad: PageLoad? = null
+
+    /**
+     * The latest page load if it failed, kept for retryConversationPage.
+     */
+    private var failedPageLoad: PageLoad? = null
+
+    /**
+     * Taken from the last accepted page; true until the first page has arrived.
+     */
+    private var hasMorePages = true
 
     /**
      * Runs at the start of replaceConversations and mergeConversations, before the current list is
@@ -45,7 +69,9 @@
     private var currentListProvider: (() -> MutableList<ConversationInfo>?)? = null
 
     /**
-     * Receives each fetched page; an SDK page with a null list arrives here as an empty list.
+     * Receives the page of the current load; an SDK page with a null list arrives here as an empty
+     * list. The page of a load that was overtaken by a restart is not posted. isFirstPage of
+     * conversationPageState tells whether the page starts the list or continues it.
      */
     val conversations = MutableLiveData<List<ConversationInfo>>()
 
@@ -58,6 +84,12 @@
     private var extraData = MutableLiveData<Any>()
 
     var unreadCountData = MutableLiveData<Any>()
+
+    /**
+     * Follows the current page load through loading, loaded and failed. It has no value until the
+     * first call of loadConversationList.
+     */
+    val conversationPageState = MutableLiveData<PageState>()
 
     val readAllResult = MutableLiveData<Result2.Success<*>>()
 
@@ -197,36 +229,32 @@
 
     /**
      * 获取所有会话的方法
+     *
+     * Zero restarts from the beginning and overtakes a page load that is still running. Any other
+     * value asks for the page at the stored cursor and is ignored while a load is running; for
+     * example, passing 5 while nextSeq is 40 fetches from 40.
      */
     fun loadConversationList(nextSeqParams: Long, pageCount: Int) {
+        // Claimed on the calling thread, so overlapping calls are settled in call order.
+        val load = beginPageLoad(nextSeqParams, pageCount) ?: return
         // The SDK callback posts through postValue, so results reach LiveData from whichever
         // thread the callback runs on.
         viewModelScope.launch(Dispatchers.IO) {
-            // Zero restarts from the beginning. Any other value is ignored in favour of the stored
-            // cursor; for example, passing 5 while nextSeq is 40 fetches from 40.
-            val nextStep: Long = if (nextSeqParams == 0L) {
-                nextSeqParams
-            } else {
-                nextSeq //nextSeq为你按照排序方式从某个位置开始拉取会话列表
-            }
             V2TIMManager.getConversationManager().getConversationList(
-                nextStep, pageCount, object : V2TIMValueCallback<V2TIMConversationResult> {
+                load.startSeq, load.pageCount, object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
                         try {
-                            val conversations =
+                            val page: List<ConversationInfo> =
                                 ConversationUtils.convert(v2TIMConversationResult.conversationList)
-                            nextSeq = v2TIMConversationResult.nextSeq //nextSeq为你按照排序方式从上次开始拉取会话列表
-                            val result =
-                                SSCMIMConversationResult(
-                                    v2TIMConversationResult.isFinished,
-                                    v2TIMConversationResult.nextSeq,
-                                    conversations
-                                )
-                            val list = result.conversationList
-                            val current = list ?: ArrayList()
-
-                            this@ConversationStateViewModel.conversations.postValue(current)
+                                    ?: ArrayList()
+                            completePageLoad(
+                                load,
+                                page,
+                                v2TIMConversationResult.nextSeq,
+                                v2TIMConversationResult.isFinished
+                            )
                         } catch (e: Throwable) {
+                            failPageLoad(load, null, e.message ?: e.toString())
                             ErrorReporter.report(
                                 Throwable(
                                     "conversation getIMConversationList result onSuccess error",
@@ -237,10 +265,85 @@
                     }
 
                     override fun onError(errorCode: Int, desc: String) {
+                        failPageLoad(load, errorCode, desc)
                         ErrorReporter.report(Throwable("conversation getIMConversationList result onError with code=${errorCode}, desc=${desc}"))
                     }
 
                 }
+            )
+        }
+    }
+
+    /**
+     * Repeats the latest page load if it failed, from the same position and with the same page
+     * size. It does nothing when the latest load succeeded or is still running.
+     */
+    fun retryConversationPage() {
+        val failed = synchronized(pageLock) { failedPageLoad } ?: return
+        // A failure leaves nextSeq alone, so a non-zero start still leads to the failed page.
+        loadConversationList(failed.startSeq, failed.pageCount)
+    }
+
+    /**
+     * Makes a new page load the current one and announces it. It returns null when the next page
+     * is asked for while another load is running.
+     */
+    private fun beginPageLoad(nextSeqParams: Long, pageCount: Int): PageLoad? {
+        return synchronized(pageLock) {
+            if (nextSeqParams != 0L && activePageLoad != null) {
+                null
+            } else {
+                //nextSeq为你按照排序方式从某个位置开始拉取会话列表
+                val startSeq = if (nextSeqParams == 0L) 0L else nextSeq
+                val load = PageLoad(startSeq, pageCount)
+                activePageLoad = load
+                failedPageLoad = null
+                conversationPageState.postValue(
+                    PageState.Loading(load.isFirstPage, hasMorePages)
+                )
+                load
+            }
+        }
+    }
+
+    /**
+     * Accepts the page of the current load and moves the cursor behind it. A page that belongs to
+     * an overtaken load changes nothing.
+     */
+    private fun completePageLoad(
+        load: PageLoad,
+        page: List<ConversationInfo>,
+        followingSeq: Long,
+        isFinished: Boolean
+    ) {
+        synchronized(pageLock) {
+            if (activePageLoad !== load) {
+                return
+            }
+            activePageLoad = null
+            nextSeq = followingSeq //nextSeq为你按照排序方式从上次开始拉取会话列表
+            hasMorePages = !isFinished
+            // The page goes first, so its observer finds the state of the same load.
+            conversations.postValue(page)
+            conversationPageState.postValue(
+                PageState.Loaded(load.isFirstPage, hasMorePages, page.size)
+            )
+        }
+    }
+
+    /**
+     * Ends the current load without touching the cursor and remembers it for a retry. The failure
+     * of an overtaken load changes nothing.
+     */
+    private fun failPageLoad(load: PageLoad, errorCode: Int?, desc: String) {
+        synchronized(pageLock) {
+            if (activePageLoad !== load) {
+                return
+            }
+            activePageLoad = null
+            failedPageLoad = load
+            conversationPageState.postValue(
+                PageState.Failed(load.isFirstPage, hasMorePages, errorCode, desc)
             )
         }
     }
@@ -303,5 +406,46 @@
 
     }
 
+    /**
+     * One request for a page. Loads are told apart by reference, since two of them can have the
+     * same values.
+     */
+    private class PageLoad(val startSeq: Long, val pageCount: Int) {
+        val isFirstPage: Boolean
+            get() = startSeq == 0L
+    }
+
+    /**
+     * How the current page load stands. isFirstPage is true when the load starts from the
+     * beginning of the list. hasMore comes from the last accepted page and is true until one has
+     * arrived.
+     */
+    sealed class PageState {
+        abstract val isFirstPage: Boolean
+        abstract val hasMore: Boolean
+
+        data class Loading(
+            override val isFirstPage: Boolean,
+            override val hasMore: Boolean
+        ) : PageState()
+
+        data class Loaded(
+            override val isFirstPage: Boolean,
+            override val hasMore: Boolean,
+            val itemCount: Int
+        ) : PageState()
+
+        /**
+         * errorCode is the code given by the SDK, or null when a page arrived but could not be
+         * processed.
+         */
+        data class Failed(
+            override val isFirstPage: Boolean,
+            override val hasMore: Boolean,
+            val errorCode: Int?,
+            val desc: String
+        ) : PageState()
+    }
+
     companion object
 }
